The three-point arc helper can only stroke the arc straight onto a graphics context. A map outline is usually several such arcs and straight edges joined end to end. Such an outline cannot be filled as one region, used as a clip, or hit-tested, without repeating the circumcenter and angle arithmetic somewhere else. I want the same arc, or the same straight-line fallback, to be obtainable as a shape, from either coordinates or points. Drawing must give exactly the geometry it gives today.

Today `drawCircularArc(Graphics2D, double...)` does all its work inline. It measures the two legs from the middle point and rejects degenerate input with the `COLLINEAR_EPS` sine test or a non-finite `cross`. It then computes the circumcenter relative to the middle point, turns the three points into Arc2D degrees and picks the extent that passes through the middle point. The result is handed straight to `g.draw`. The degenerate branch calls `drawLine(g, x1, y1, x3, y3)` and returns. Nothing in between is reachable from outside, so the geometry exists only as pixels.

The map projection classes use this helper for parts of their boundaries, with both the coordinate form and the `Point2D` form. A projection that wants to fill its outline with a background colour, or clip the grid to it, needs the arc as a `Shape` so it can append it to a path. At present the only route is to copy the arithmetic, including the subtle extent choice and the collinear fallback, and copies drift.

I will move the geometry into a new public method that returns a `Shape`. It returns an `Arc2D.Double` when a usable circle exists and a `Line2D.Double` from the first to the last point otherwise. `drawCircularArc` then becomes a single `g.draw` of that shape, so stroking gives the same outline as before: the same frame, start angle and extent, or the same line. A `Point2D` overload mirrors the existing drawing overload. It returns null when any point is null, which matches the drawing overload quietly doing nothing in that case. Both arc and line start at the first point, because `Arc2D` begins its path at the start angle `a1`, which is the angle of the first point. That lets callers append pieces to a path in order.

I also considered a fill variant that takes an `Arc2D` closure type such as PIE or CHORD. That only helps when the region is a single sector or segment. Boundaries built from several arcs and lines need the raw open piece, and a returned shape serves filling, clipping and containment tests alike. It also keeps this class a set of thin helpers rather than growing a parallel family of fill methods.

For example, take (1,0), (0,1), (-1,0). The existing comments already work through this case: centre (0,0), r = 1, a1 = 0, e13 = 180 and e12 = 270, so the extent is -180. The new method returns `Arc2D.Double(-1, -1, 2, 2, 0, -180, OPEN)`, and drawing strokes exactly that, as now. For (0,0), (1,1), (2,2), `cross` is 0 and both legs are nonzero, so the collinear branch fires. Today that draws a line from (0,0) to (2,2). Afterwards the method returns `Line2D.Double(0, 0, 2, 2)` and drawing strokes it. Coincident points (`la == 0` or `lb == 0`) and NaN or infinite coordinates go the same way. The existing comment about non-finite input stays true.

Some other things have to change as well. `java.awt.Shape` needs importing. The file's header comment says the fallback is `drawLine`, which would no longer hold for the shape-building path, so it should speak of a straight line and mention the new method. The degenerate branch has to return the line instead of drawing it, and the final `g.draw(new Arc2D.Double(...))` becomes a `return`. The existing Javadoc of the coordinate drawing method still describes its behaviour correctly, so it stays as it is.

Callers need nothing new. Every existing call to `drawCircularArc`, `drawLine`, `fillRect`, `antialias` and `createAntialiasedGfx` keeps its signature and result. The drawing overloads still return void and still draw nothing for a null point.

A test should pin down the following. The returned shape for the semicircle example is an `Arc2D` with the frame, start and extent above. Collinear, coincident and NaN input yield a `Line2D` with the first and last points as ends. The first point of each shape's path iterator equals the first input point, within rounding. The `Point2D` overload returns null for any null argument. Drawing onto a recording or image-backed `Graphics2D` gives the same pixels as drawing the returned shape directly.

@@ -2,13 +2,15 @@
  * Wraps common Java2D calls so callers can draw with double coordinates and antialiasing.
  * drawCircularArc finds the circle through three points, converts them to Arc2D angles and picks
  * the extent that passes through the middle point. When the points give no usable circle it falls
- * back to drawLine.
+ * back to a straight line. createCircularArc builds the same shape without drawing it, so it can
+ * be filled, used as a clip or appended to a path.
  */
 package gov.nasa.giss.graphics;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -119,6 +121,40 @@
 	 * @param y3 End y
 	 */
 	public static void drawCircularArc(Graphics2D g, double x1, double y1, double x2,
+			double y2, double x3, double y3) {
+		g.draw(createCircularArc(x1, y1, x2, y2, x3, y3));
+	}
+
+	/**
+	 * Builds the arc of the circle through three points, from p1 through p2 to p3, without
+	 * drawing it.
+	 * @param p1 Start point
+	 * @param p2 A point on the arc between the ends
+	 * @param p3 End point
+	 * @return The arc or fallback line, or null if any point is null
+	 * @see #createCircularArc(double, double, double, double, double, double)
+	 */
+	public static Shape createCircularArc(Point2D p1, Point2D p2, Point2D p3) {
+		if (p1 == null || p2 == null || p3 == null) {
+			return null;
+		}
+		return createCircularArc(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
+	}
+
+	/**
+	 * Builds the arc of the circle through three points, from (x1,y1) through (x2,y2) to
+	 * (x3,y3), without drawing it. If the points are collinear (or two coincide) a straight
+	 * line from the first to the last point is returned instead. Either shape starts at the
+	 * first point, so pieces can be appended to a path in order.
+	 * @param x1 Start x
+	 * @param y1 Start y
+	 * @param x2 Middle x
+	 * @param y2 Middle y
+	 * @param x3 End x
+	 * @param y3 End y
+	 * @return An Arc2D, or a Line2D when the points give no usable circle
+	 */
+	public static Shape createCircularArc(double x1, double y1, double x2,
 			double y2, double x3, double y3) {
 		double ax = x1 - x2, ay = y1 - y2;
 		double bx = x3 - x2, by = y3 - y2;
@@ -131,8 +167,7 @@
 		// straight line.
 		if (la == 0 || lb == 0 || Math.abs(cross) <= COLLINEAR_EPS * la * lb
 				|| !Double.isFinite(cross)) {
-			drawLine(g, x1, y1, x3, y3);
-			return;
+			return new Line2D.Double(x1, y1, x3, y3);
 		}
 
 		// Circumcenter, computed relative to the middle point.
@@ -158,7 +193,7 @@
 		// clockwise through the middle point at -90.
 		double extent = (e12 <= e13) ? e13 : e13 - 360.0;
 
-		g.draw(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, a1, extent, Arc2D.OPEN));
+		return new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, a1, extent, Arc2D.OPEN);
 	}
 
 	/** Angle brought into [0, 360). */
